The friends screen test only ever has one friend, so it never shows that deleting a friend removes that friend and nobody else. It also stops at "the blacklist is empty" after a restore, without checking that the restored user is a friend again in the same session. And before following the friend to a table, it counts the row without looking at what the row says. I want the scenario to cover two friends where only one is deleted, to confirm that a restore brings the friend straight back, and to check the row shown for a friend at a table.

The test today is one long method. It signs in the "friend-other" user, quick-starts that user to a table, leaves it and closes the host. It then signs in "friend-main" and adds the other user's mid through FriendManager.huanYuanFriend, waiting on a Quiet callback. After that it walks the friend list, the wealth ranking, the delete confirmation popup, the blacklist and the restore. Finally it signs both users in again and follows the friend to the table. All of these checks run with exactly one friend on the server.

That one-friend setup is the weakness. Each delete check in this method passes when the list goes from one row to none: "row deleted" waits for getCount() == 0, and after a refetch it asserts 0. A delete that cleared the whole friend list, or that removed the first row rather than the row whose button was tapped, would pass all of them. The blacklist check, "|1 " + nick + "|", also cannot tell "only the deleted friend" from "everyone I used to have", because there was only ever one.

The restore part has a smaller gap. After tapping heimingdan_btn_huanyuan, the test only waits for the blacklist to empty. The evidence that the user is a friend again comes much later, after both users sign in again, so the restore is never checked in the session where it happens.

The last phase has a similar gap. Before tapping friend_btn_com, the test waits for the list to have one adapter item and one child view, but it never reads that row. It does not check the nick, and it does not check that the state column differs from the one shown when the friend had left the table.

To cover the first gap I need a second test with two friends on one main account. The setup the current method starts with (a user signs in, goes to a table, leaves and is captured, then the main user adds them) has to run twice there. Copying it would give two versions of the same ceremony. I will lift it into two private helpers instead. One signs a named user in, records mid and nick, quick-starts to a table, backs out through the BtnOK popup and waits for HallActivity. The other runs the huanYuanFriend call on the current host and waits for success. Mid and nick travel together in a small private holder. The captured UserInfo is the live singleton, and leaving the table and closing the host may change its fields, so the original method reads mid and nick before toTable. The helper keeps that order. The existing test then uses these helpers for its opening, and its account names and sequence of steps stay as they are.

I considered a single combined helper that also signs in the main user and adds the friend. It does not work for two friends. The main user must be signed in with AppHost.signedIn once and then have both friends added. The final phase of the existing test uses new AppHost plus signIn for a second sign-in, with a comment that today's reward is already taken, so signedIn is probably not meant to be called twice for one account in a day. Keeping "make the other user" and "add them" separate lets the new test call signedIn once for its main account.

The new test uses its own account names ("friends-first", "friends-second", "friends-main"). Whatever server state the original scenario leaves on "friend-main" (a friendship restored and then followed) then cannot leak into it, whichever order JUnit runs the two methods in. It first asserts that the two nicks differ. Its row lookups match by nick, so two identical nicks would make them meaningless. With both friends added it opens the friend screen and waits for getCount() == 2. It then checks through rows that both "|nick roomstate1|" pairs are present. It uses contains rather than a fixed order, because nothing in the file says how the server orders friends.

For the delete, it waits for the cardfriend layout with two child rows. It picks the child whose friend_t2 equals the first friend's nick and taps that child's friend_btn_del. It asserts the popup text names that nick, confirms with BtnOK and waits for one remaining row. At that point rows(list, friend_t2, friend_t4) must be exactly the second friend with the not-at-table state. The same must hold after tapping card_friend again and waiting for a new adapter, which is the refetch pattern the existing test already uses to show the server agrees. Last, the blacklist must read exactly "|1 " + first nick + "|". A buggy delete that wipes everything would, under the new lines, fail the wait for one remaining row or the exact rows comparison. Under the present lines it would pass.

Here is a worked example. Say the friends are A and B, and deleting A wrongly clears both rows. Today's style of check (wait for the count to drop, then expect zero) would accept that. The new test would wait for getCount() == 1, which never happens, so the until times out. Now say the delete removes B instead of A. The count reaches 1, but rows gives A's row where the test expects only B's, and assertEquals fails.

For the restore, right after the blacklist empties, the existing test captures the current adapter, taps card_friend and waits. The wait requires the cardfriend layout to be shown, the adapter to have changed and the count to be 1. It then asserts that rows(list, friend_t2, friend_t4) equals "|" + nick + " " + roomstate1 + "|". Roomstate1 is the state this same test already asserts for this friend when they left the table earlier, and nothing has changed for the friend since. So this pins the restore down within the same session, and the later re-sign-in phase still checks it again across sessions.

In the final phase, after "row shown", I build the first row from the adapter. I assert its friend_t2 is the friend's nick and that its friend_t4 is not the roomstate1 text. At this point the friend has quick-started to table tid and the host was closed without leaving, while roomstate1 is what the list showed once the friend had backed out to the hall. So the state column should probably differ. Following with friend_btn_com then lands on tid, which already shows the server holds the friend at a table. Asserting a specific "at table" string would mean naming a resource the file does not use. The negative check stays within what the test already knows.

The class comment speaks of "a second app user as the friend", which is no longer true with two tests and three other users. It should describe other app users as friends. The @After close stays as it is. Every test still ends with host assigned, and each helper closes the host it opened for the other user before the next one is created. All the new code uses calls the file already makes: AppHost.signedIn, host.tap, host.until, popupView, rows, text and the R ids already referenced. The only new type is the private holder inside the test class, so no imports change.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The friends screen from the hall, with a second app user as the friend. */
+/** The friends screen from the hall, with other app users as friends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = AppHost.Surface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +37,12 @@
 	@Test
 	public void listsDeletesRestoresAndFollowsAFriend() throws Exception {
 		// The friend: another user of the app, who signs in, goes to a table and leaves it.
-		host = AppHost.signedIn("friend-other", 0);
-		UserInfo other = UserInfo.getInstance();
-		int mid = other.getMid();
-		String nick = other.getMnick();
-		toTable();
-		host.back();
-		host.tap(host.popupView(R.id.BtnOK));
-		host.await(HallActivity.class);
-		host.close();
+		Friend other = leftTable("friend-other");
+		String nick = other.nick;
 
 		// Friends are made at the table; here the app's own add call (the blacklist's restore).
 		host = AppHost.signedIn("friend-main", 0);
-		boolean[] added = {false};
-		new FriendManager(host.current()).huanYuanFriend(mid, new Quiet() {
-			@Override
-			public void onSucceed() {
-				added[0] = true;
-			}
-		});
-		host.until("friend added", () -> added[0]);
+		add(other);
 
 		host.tap(R.id.text_friends);
 		ListView list = host.await(FriendActivity.class).findViewById(R.id.room_list);
@@ -89,6 +75,14 @@
 				&& rows(list, R.id.heimingdan_t1, R.id.heimingdan_t2).equals("|1 " + nick + "|") && list.getChildCount() == 1);
 		host.tap(list.getChildAt(0).findViewById(R.id.heimingdan_btn_huanyuan));
 		host.until("restored", () -> list.getCount() == 0);
+
+		// Restored means a friend again at once, on the server too, without signing in again.
+		Object restored = list.getAdapter();
+		host.tap(R.id.card_friend);
+		host.until("friend restored", () -> host.current().findViewById(R.id.cardfriend_layout).isShown()
+				&& list.getAdapter() != restored && list.getCount() == 1);
+		assertEquals("|" + nick + " " + host.current().getString(R.string.friend_roomstate1) + "|",
+				rows(list, R.id.friend_t2, R.id.friend_t4));
 		host.close();
 
 		// The friend goes to a table again (signed in again: today's reward is taken) and is followed there.
@@ -105,9 +99,49 @@
 		host.tap(R.id.card_friend);
 		host.until("friend back", () -> host.current().findViewById(R.id.cardfriend_layout).isShown() && friends.getCount() == 1);
 		host.until("row shown", () -> friends.getChildCount() == 1);
+		View atTable = friends.getAdapter().getView(0, null, friends);
+		assertEquals(nick, text(atTable, R.id.friend_t2));
+		assertTrue(!host.current().getString(R.string.friend_roomstate1).equals(text(atTable, R.id.friend_t4)));
 		host.tap(friends.getChildAt(0).findViewById(R.id.friend_btn_com));
 		host.await(RoomActivity.class);
 		assertEquals(tid, UserInfo.getInstance().getTid());
+	}
+
+	@Test
+	public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+		Friend first = leftTable("friends-first");
+		Friend second = leftTable("friends-second");
+		assertTrue(!first.nick.equals(second.nick));
+		host = AppHost.signedIn("friends-main", 0);
+		add(first);
+		add(second);
+
+		host.tap(R.id.text_friends);
+		ListView list = host.await(FriendActivity.class).findViewById(R.id.room_list);
+		host.until("both listed", () -> list.getAdapter() != null && list.getCount() == 2);
+		String state = host.current().getString(R.string.friend_roomstate1);
+		String both = rows(list, R.id.friend_t2, R.id.friend_t4);
+		assertTrue(both.contains("|" + first.nick + " " + state + "|"));
+		assertTrue(both.contains("|" + second.nick + " " + state + "|"));
+
+		// Delete the first one: only the second stays, on the screen and on the server.
+		host.tap(R.id.card_friend);
+		host.until("rows shown", () -> host.current().findViewById(R.id.cardfriend_layout).isShown() && list.getChildCount() == 2);
+		int at = text(list.getChildAt(0), R.id.friend_t2).equals(first.nick) ? 0 : 1;
+		host.tap(list.getChildAt(at).findViewById(R.id.friend_btn_del));
+		assertTrue(((TextView) host.popupView(R.id.textTest)).getText().toString().contains(first.nick));
+		host.tap(host.popupView(R.id.BtnOK));
+		host.until("row deleted", () -> list.getCount() == 1);
+		assertEquals("|" + second.nick + " " + state + "|", rows(list, R.id.friend_t2, R.id.friend_t4));
+		Object deleted = list.getAdapter();
+		host.tap(R.id.card_friend);
+		host.until("list fetched again", () -> list.getAdapter() != deleted);
+		assertEquals("|" + second.nick + " " + state + "|", rows(list, R.id.friend_t2, R.id.friend_t4));
+
+		// Only the deleted one is on the blacklist.
+		host.tap(R.id.heimingdan);
+		host.until("blacklist shown", () -> host.current().findViewById(R.id.heimingdan_layout).isShown()
+				&& rows(list, R.id.heimingdan_t1, R.id.heimingdan_t2).equals("|1 " + first.nick + "|"));
 	}
 
 	/** Quick start from the hall to a table: its tid. */
@@ -117,6 +151,31 @@
 		host.until("at a table", () -> UserInfo.getInstance().getTid() > 0
 				&& room.findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE);
 		return UserInfo.getInstance().getTid();
+	}
+
+	/** Another user of the app who signs in, goes to a table and leaves it for the hall. */
+	private Friend leftTable(String name) {
+		host = AppHost.signedIn(name, 0);
+		UserInfo user = UserInfo.getInstance();
+		Friend friend = new Friend(user.getMid(), user.getMnick());
+		toTable();
+		host.back();
+		host.tap(host.popupView(R.id.BtnOK));
+		host.await(HallActivity.class);
+		host.close();
+		return friend;
+	}
+
+	/** The app's own add call (the blacklist's restore), waited for. */
+	private void add(Friend friend) {
+		boolean[] added = {false};
+		new FriendManager(host.current()).huanYuanFriend(friend.mid, new Quiet() {
+			@Override
+			public void onSucceed() {
+				added[0] = true;
+			}
+		});
+		host.until("friend added", () -> added[0]);
 	}
 
 	/** Two texts of each row of the list: "|a1 a2|b1 b2|". */
@@ -133,6 +192,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Who a friend is: the id to add and the nick shown in the lists. */
+	private static class Friend {
+		final int mid;
+		final String nick;
+
+		Friend(int mid, String nick) {
+			this.mid = mid;
+			this.nick = nick;
+		}
+	}
+
 	/** A callback that only waits for success. */
 	private abstract static class Quiet implements ICallBackListener {
 		public void onFailed() {}
